When a bridge reply or a location fix fails validation, the shared protocol checks only answer yes or no. Neither end can tell whether a fix was refused for its latitude, accuracy, flags, source time or one of the optional fields. It also cannot tell whether a reply was refused for its version, status, message or leftover bytes. That makes refusals hard to diagnose and leaves no useful text for a bad-fix status message. Both checks should also be able to name the first rule that failed. Accept and reject decisions must stay exactly as they are today.

Right now the protocol class has two validators, isValidReply and isValidFix. Each is a single boolean expression that joins every range check with &&. That is compact, and it makes the accept rule easy to audit. Its weakness is that the moment any clause is false, the caller gets false and nothing else. A reply can be refused for a wrong protocol version, a status outside STATUS_OK..STATUS_IGNORED, a null or overlong message, a negative lifetimeAccepted, or unread trailing bytes, and the caller cannot tell which. The same holds for a fix: there are nine or so independent conditions, and a caller that wants to report why a fix was refused would have to re-derive them itself.

The feature I want is a companion for each validator that returns null when the input would be accepted. Otherwise it returns a short description of the first failing check. The bridge side can put that text into its reply message when it answers STATUS_BAD_FIX, and the client side can surface why it dropped a reply. MAX_MESSAGE_LENGTH is 512. The descriptions are all a few dozen characters, with at most an int added, so a description always fits in a valid reply message.

The key design decision is to avoid two parallel copies of the rules. If I add describing methods next to the existing boolean expressions, the two will drift the first time someone tightens a bound. So the describing methods become the single source of truth, and isValidReply and isValidFix shrink to "the describing method returned null". The checks appear in the same order as the clauses they replace. Since each boolean expression is a pure conjunction with no side effects, order cannot change the overall result, only which failure is reported first.

Another approach the code suggests is to return an int code per failure, like the STATUS_ constants. I prefer a String here. These reasons are diagnostic only. They never go on the wire as a code, the existing STATUS_ range would not have to grow, and the comment on the status constants warns that any new status code moves the upper bound that isValidReply checks. Strings keep the protocol untouched: VERSION, TRANSACTION, DESCRIPTOR and all flag and status values stay as they are.

The negations need care, especially around NaN. Today latitude must satisfy finite(latitude) && latitude >= -90 && latitude <= 90. Writing the rejection as latitude < -90 || latitude > 90 would let NaN through, because every comparison with NaN is false. So each range check for a floating value becomes the negation of the whole original clause, !(finite(x) && ...). That keeps NaN and infinities rejected exactly as now. The optional fields keep their gating: altitude, speed and bearing are only inspected when their flag bit is set, so an unset altitude can still be NaN and pass, as the javadoc promises. For the integer checks, plain negation is safe. Satellites outside 0..999, sourceUtcMillis below MIN_SOURCE_UTC or at/above MAX_SOURCE_UTC, and any bit outside ALL_FIX_FLAGS each map to one message.

Two examples. Take a fix with flags = FLAG_BEARING (4), bearing = 360.0f and otherwise sane values. Today isValidFix returns false because bearing < 360 fails. With the change, isValidFix still returns false, and the new fix check returns "bearing out of range". Now take a reply decoded with protocolVersion 1, status 0, message "", lifetimeAccepted 0 and remainingBytes 0. Today isValidReply returns false. After the change it still returns false, and the reply check returns "unsupported protocol version 1". A reply with protocolVersion 2 and remainingBytes 8 yields "8 unread reply bytes". A fix with flags 16 yields "unknown fix flags 16" before anything about satellites or time is looked at.

Nothing callers pass today changes meaning. isValidReply and isValidFix keep their names, parameters and results. RootLocationSink and the others that read the constants are unaffected, since no constant changes. Wiring the new text into the bad-fix status message or into the client's error path is a separate step in the sink and the bridge worker. Those files probably call isValidFix and isValidReply today and can switch over when they want the reason.

The header comment says isValidFix and isValidReply only accept or reject. It needs a sentence saying they can now also name the failing check. The isValidFix javadoc stays accurate about the ranges, but it gains a pointer to the describing variant. The describing methods get javadoc stating the null-means-valid contract and that the reported problem is the first one in check order.

Tests should pin down the equivalence above all. For a spread of inputs, the boolean validators must equal "describer returned null". Those inputs should include NaN and infinite latitude, longitude and accuracy. They should include accuracy exactly 0 and exactly 100_000, bearing 359.9 and 360.0, and sourceUtcMillis equal to MIN_SOURCE_UTC and to MAX_SOURCE_UTC. They should also cover an unset altitude of NaN passing and a set altitude of NaN failing. Separately, each single-fault input should map to its specific message, and a multi-fault input should report the earliest failing check. That ordering is part of the contract, because the messages may end up in bad-fix replies.

@@ -3,7 +3,8 @@
  * status codes, fix-field flags, reply and message size caps, and time limits. flags packs a fix's
  * optional-field booleans into the bit mask that goes on the wire. isValidFix range-checks a fix
  * against that mask, and isValidReply accepts a decoded reply only when every field read is in
- * range and nothing is left unread.
+ * range and nothing is left unread. fixProblem and replyProblem apply the same checks but name
+ * the first one that fails, so a refusal can be explained instead of just reported.
  */
 package cn.talleren.app;
 
@@ -64,39 +65,90 @@
      */
     public static boolean isValidReply(int protocolVersion, int status, String message,
                                        long lifetimeAccepted, int remainingBytes) {
-        return protocolVersion == VERSION
-                && status >= STATUS_OK && status <= STATUS_IGNORED
-                && message != null
-                && message.length() <= MAX_MESSAGE_LENGTH
-                && lifetimeAccepted >= 0
-                && remainingBytes == 0;
+        return replyProblem(protocolVersion, status, message, lifetimeAccepted,
+                remainingBytes) == null;
+    }
+
+    /**
+     * Returns null when isValidReply accepts the reply, otherwise a short description of the
+     * first failing check, in the order the checks are listed here.
+     */
+    public static String replyProblem(int protocolVersion, int status, String message,
+                                      long lifetimeAccepted, int remainingBytes) {
+        if (protocolVersion != VERSION) {
+            return "unsupported protocol version " + protocolVersion;
+        }
+        if (status < STATUS_OK || status > STATUS_IGNORED) {
+            return "unknown status " + status;
+        }
+        if (message == null) {
+            return "missing message";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return "message too long";
+        }
+        if (lifetimeAccepted < 0) {
+            return "negative accepted count";
+        }
+        if (remainingBytes != 0) {
+            return remainingBytes + " unread reply bytes";
+        }
+        return null;
     }
 
     /**
      * Optional fields are range-checked only when their flag is set, so an unset altitude may be
      * NaN and still pass. Accuracy must be positive and at most 100 km, and the source time lies
      * in [MIN_SOURCE_UTC, MAX_SOURCE_UTC). Bearing must stay below 360, so 359.9 passes and 360.0
-     * fails.
+     * fails. fixProblem names the first of these checks that fails.
      */
     public static boolean isValidFix(double latitude, double longitude,
                                      double altitude, float speedMps, float bearing,
                                      float accuracyMeters, int flags, int satellites,
                                      long sourceUtcMillis) {
-        return finite(latitude) && latitude >= -90 && latitude <= 90
-                && finite(longitude) && longitude >= -180 && longitude <= 180
-                && finite(accuracyMeters) && accuracyMeters > 0
-                && accuracyMeters <= 100_000
-                && (flags & ~ALL_FIX_FLAGS) == 0
-                && satellites >= 0 && satellites <= 999
-                && sourceUtcMillis >= MIN_SOURCE_UTC
-                && sourceUtcMillis < MAX_SOURCE_UTC
-                && ((flags & FLAG_ALTITUDE) == 0
-                || (finite(altitude) && altitude >= -15_000
-                && altitude <= 100_000))
-                && ((flags & FLAG_SPEED) == 0
-                || (finite(speedMps) && speedMps >= 0 && speedMps <= 2100))
-                && ((flags & FLAG_BEARING) == 0
-                || (finite(bearing) && bearing >= 0 && bearing < 360));
+        return fixProblem(latitude, longitude, altitude, speedMps, bearing, accuracyMeters,
+                flags, satellites, sourceUtcMillis) == null;
+    }
+
+    /**
+     * Returns null when isValidFix accepts the fix, otherwise a short description of the first
+     * failing check. Range checks are negated whole so that NaN and infinities still fail.
+     */
+    public static String fixProblem(double latitude, double longitude,
+                                    double altitude, float speedMps, float bearing,
+                                    float accuracyMeters, int flags, int satellites,
+                                    long sourceUtcMillis) {
+        if (!(finite(latitude) && latitude >= -90 && latitude <= 90)) {
+            return "latitude out of range";
+        }
+        if (!(finite(longitude) && longitude >= -180 && longitude <= 180)) {
+            return "longitude out of range";
+        }
+        if (!(finite(accuracyMeters) && accuracyMeters > 0 && accuracyMeters <= 100_000)) {
+            return "accuracy out of range";
+        }
+        if ((flags & ~ALL_FIX_FLAGS) != 0) {
+            return "unknown fix flags " + flags;
+        }
+        if (satellites < 0 || satellites > 999) {
+            return "satellite count out of range";
+        }
+        if (sourceUtcMillis < MIN_SOURCE_UTC || sourceUtcMillis >= MAX_SOURCE_UTC) {
+            return "source time out of range";
+        }
+        if ((flags & FLAG_ALTITUDE) != 0
+                && !(finite(altitude) && altitude >= -15_000 && altitude <= 100_000)) {
+            return "altitude out of range";
+        }
+        if ((flags & FLAG_SPEED) != 0
+                && !(finite(speedMps) && speedMps >= 0 && speedMps <= 2100)) {
+            return "speed out of range";
+        }
+        if ((flags & FLAG_BEARING) != 0
+                && !(finite(bearing) && bearing >= 0 && bearing < 360)) {
+            return "bearing out of range";
+        }
+        return null;
     }
 
     /**
